UserStore.permissions should be a compact record of the location answers the user has given, latest first. Today it grows with every result: granting fine location twice leaves LOCATION_FINE in the list twice, and repeated denials pile up the same way. A result that says nothing about location, such as the empty one from a cancelled request, is even recorded as a denial.

Each state should appear at most once, with the newest answer in front. A result without any location entry should leave the list untouched and be logged as "Location Not Answered", not as a denial.

The callback receives a map from permission name to a Boolean and turns it into a new value for UserStore.permissions. Fine location is looked up first, coarse only when fine is not granted, and whatever is left over ends up as LOCATION_DENIED. Each of the three outcomes puts its state at the front of the existing list. Two things make that list less useful than it could be: equal entries accumulate, and the last outcome also catches results that contain no location answer.

The accumulation is plain from the fine branch, whose own comment says that existing grants are not deduplicated. Starting from [LOCATION_FINE], a second fine grant produces [LOCATION_FINE, LOCATION_FINE]. This does not need an unusual user. When every requested permission is already held, the activity result contract for multiple permissions returns a map of true values without showing a dialog, so a screen that launches the request each time it opens adds one more entry per visit.

Denials behave the same way. The denied branch prepends LOCATION_DENIED to the list exactly as it stands, so two refusals in a row, starting from an empty list, give [LOCATION_DENIED, LOCATION_DENIED]. The second entry tells a reader of the list nothing that the first does not.

The missing answer is the more serious half, because it makes the record wrong and not just long. Both lookups use getOrDefault with false, so an absent key looks the same as a refusal. Android documents that a cancelled permission request can be delivered with empty arrays, which reaches this callback as an empty map. With [LOCATION_FINE] in the store, an empty map currently gives [LOCATION_DENIED, LOCATION_FINE], although the user has refused nothing. A request for some unrelated permission that shares this callback has the same effect.

For the missing answer I check, before any lookup, whether the map has a key for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If it has neither, the callback writes its breadcrumb and debug line and returns from the lambda. I test for the keys and not for permissions.isEmpty(), because emptiness covers only the cancelled request and still turns a result about other permissions into a location denial.

The condition has to require both keys to be absent. A caller may ask for coarse location only, and then a map with ACCESS_COARSE_LOCATION set to false is a real refusal that must still be recorded. The same holds for a map that contains only the fine key with false. So the getOrDefault fallback stays meaningful for the one key that may be missing, and the comment about it has to say that this is now the only case it serves.

An early exit still deserves a trace, since the header promises a breadcrumb and a debug log for a result. I use the text "Location Not Answered" with the same "savedState" tag, so that a cancelled request can be told apart from a refusal when reading a crash report. Anyone who counts denial breadcrumbs will see fewer of them, which is the intended correction.

For the repeated entries I call distinct() on the list after the new state has been prepended. It keeps the first of several equal elements and preserves the order of the rest, which is what "latest in front, each state once" requires. The alternative is to extend the filter in each grant branch with a second comparison, and to add a filter to the denied branch. That spreads the rule over three different conditions, and it would not collapse duplicates of the other states that are already in the list.

The order deserves a concrete check. Given [LOCATION_COARSE, LOCATION_FINE] and a new fine grant, the present code yields [LOCATION_FINE, LOCATION_COARSE, LOCATION_FINE]. With distinct() the result is [LOCATION_FINE, LOCATION_COARSE], so the older LOCATION_FINE gives way to the one in front. Testing whether the list already contains the state and skipping the update would be wrong here, because LOCATION_COARSE would then stay first although fine is the latest answer.

I leave the relationship between grants and denials alone. A grant still drops earlier denials, and a denial still keeps earlier grants behind it, so [LOCATION_FINE] followed by a refusal remains [LOCATION_DENIED, LOCATION_FINE]. Clearing the grants on a refusal might be defensible, but the comment in that branch describes keeping them as deliberate, and code that reads the list may look for an earlier grant.

One consequence is visible to observers. UserStore.permissions is probably a MutableStateFlow, given the update call, and such a flow does not emit when the new value equals the old one. A repeated fine grant on [LOCATION_FINE] now produces an equal list, so collectors are not woken again, whereas today the longer list triggers an emission. I consider that right for a flow of state, but it still has to be checked that no screen uses the growing list as a signal that a request has finished, or counts denials by the number of entries.

Tests should call onActivityResult on the callback with hand-built maps and compare the whole list, since order matters as much as content. The cases worth pinning down are a fine grant repeated on [LOCATION_FINE], a fine grant on [LOCATION_COARSE, LOCATION_FINE], a coarse grant repeated on [LOCATION_COARSE], and two denials in a row. An empty map and a map with only an unrelated permission must leave the list as it was, while a map with only the coarse key set to false must still put LOCATION_DENIED in front. The Crashlytics and Log calls need a stub or an instrumented environment, because every path, including the new early return, reaches them.

@@ -2,6 +2,10 @@
  * Turns the result of a multiple-permission request into an update of UserStore.permissions, plus
  * a Crashlytics breadcrumb and a debug log. Fine location is checked first, so it wins when both
  * are granted; coarse is checked only when fine was not granted.
+ *
+ * After an update the list holds each state at most once, with the latest answer in front. A
+ * result that has no entry for either location permission is not an answer: it is logged, but the
+ * list stays as it is.
  */
 package com.example.telvono
 
@@ -15,10 +19,37 @@
 
 val PermissionResultCallback =
 	ActivityResultCallback<Map<String, Boolean>> {
-			// A permission missing from the result map counts as not granted, because getOrDefault
-			// falls back to false.
 			permissions
 			->
+			// A cancelled request can deliver an empty map, and a request for other permissions
+			// has no location entry. Neither is a refusal, so UserStore is left alone.
+			if (
+				!permissions.containsKey(
+					Manifest
+						.permission
+						.ACCESS_FINE_LOCATION
+				) &&
+				!permissions.containsKey(
+					Manifest
+						.permission
+						.ACCESS_COARSE_LOCATION
+				)
+			) {
+				FirebaseCrashlytics
+					.getInstance()
+					.log(
+						"Location Not Answered"
+					)
+				Log
+					.d(
+						"savedState",
+						"Location Not Answered"
+					)
+				return@ActivityResultCallback
+			}
+
+			// At least one location permission is in the map here. If the other one is missing, it
+			// counts as not granted, because getOrDefault falls back to false.
 			permissions.getOrDefault(
 				Manifest
 					.permission
@@ -33,8 +64,10 @@
 						.update {
 							// Any LOCATION_DENIED entries are dropped before the grant is
 							// prepended. For example, [LOCATION_DENIED] becomes [LOCATION_FINE].
-							// Existing grant entries are not deduplicated, so [LOCATION_FINE]
-							// granted again becomes [LOCATION_FINE, LOCATION_FINE].
+							// distinct keeps the first of equal entries, so [LOCATION_FINE]
+							// granted again stays [LOCATION_FINE], and
+							// [LOCATION_COARSE, LOCATION_FINE] becomes
+							// [LOCATION_FINE, LOCATION_COARSE].
 							val updated =
 								it.filter {
 									location
@@ -51,6 +84,7 @@
 								.plus(
 									updated
 								)
+								.distinct()
 						}
 					FirebaseCrashlytics
 						.getInstance()
@@ -75,8 +109,9 @@
 							UserStore
 								.permissions
 								.update {
-									// Same rule as the fine branch: denials are dropped and
-									// LOCATION_COARSE goes to the front.
+									// Same rule as the fine branch: denials are dropped,
+									// LOCATION_COARSE goes to the front, and an older
+									// LOCATION_COARSE further back disappears.
 									val updated =
 										it.filter {
 											location
@@ -93,6 +128,7 @@
 										.plus(
 											updated
 										)
+										.distinct()
 								}
 							FirebaseCrashlytics
 								.getInstance()
@@ -108,8 +144,11 @@
 							UserStore
 								.permissions
 								.update {
-									// A denial is prepended without filtering, so earlier entries,
-									// grants included, stay in the list behind it.
+									// A denial is prepended without filtering, so earlier grants
+									// stay in the list behind it: [LOCATION_FINE] becomes
+									// [LOCATION_DENIED, LOCATION_FINE]. An older LOCATION_DENIED
+									// gives way to the new one, so a second denial in a row
+									// leaves the list equal to what it was.
 									listOf(
 										PermissionState
 											.LOCATION_DENIED
@@ -117,6 +156,7 @@
 										.plus(
 											it
 										)
+										.distinct()
 								}
 							FirebaseCrashlytics
 								.getInstance()
